On the keys and door cards step, each row shows its count in a text field, but a number typed into that field never reaches the item behind the row. The screen can show 12 while the item still holds 3, and the old figure returns when the row is drawn again. Let users type a count directly and have it kept for that item. Empty, unreadable or negative text should count as 0, and leaving the field should show the count actually held. When belongType is 1, the field must be read-only like the row's other controls. Rows nobody touches must keep their values.

The row's count lives in an EditText with the id quantity. At present convert fills it from data.count with viewHolder.setText, then fetches the same view further down so that the plus and minus views can carry it as a tag. Nothing in that binding listens to the field, so the text travels one way only, from the item to the screen. Whether the row layout leaves the field focusable still has to be checked, but an EditText accepts input unless something stops it, so I take typing to be possible.

Take an item whose count is "3". The user taps the field, replaces the text with 12 and moves on. Under the present lines data.count is still "3": the field says 12, the item says 3, and the next time convert runs for that item the field goes back to 3. With the new lines the text change sets data.count to "12", and a rebind shows 12. The upload probably serialises these same items, so it should then carry the typed figure without any change of its own.

I could instead read the fields when the user submits. That does not work well with a ListView, because rows off screen have no view of their own and their text is already gone by then. Writing to the item as the text changes keeps the list correct at every moment, which also matches how the radio listener works: it stores data.state as soon as the button changes.

Recycling is the real trap. A row view that showed one item is later handed to another, and convert sets the text again. If I added a fresh TextWatcher on every bind, the old ones would stay attached, and filling the row for a second item would write that item's count into the first one. So each EditText gets exactly one CountWatcher, kept as a tag on the field, and only the item it points at changes. R.id.tag_key_edit can serve as the key, because tags belong to a single view, and the other use of that key is on the plus and minus views.

Binding must not count as typing either. I set the watcher's data to null before viewHolder.setText and to the new item afterwards. Without that, an item whose count arrives as null or as "03" would be rewritten to "0" or "7"-style canonical text merely by being displayed. With it, an untouched item keeps exactly the string it came with. For this the EditText has to be fetched at the top of convert, so the later lookup goes away and the tags below use the same variable.

What text turns into is already decided by parseCount, and I want typing to follow the same rule. It returns 0 for anything Integer.parseInt rejects, but it lets a negative number through: "-3" gives -3 today. That matters more once typed text is stored, since a negative number of keys makes no sense. I wrap the result in Math.max so "-3" gives 0 while "12" still gives 12. Placing the floor there rather than in the watcher means every caller of parseCount gets it; the plus and minus handling probably goes through it too and would then start from 0 for such text.

The stored count and the visible text can now differ for a while. An emptied field stores "0", "007" stores "7", and a number too large for an int stores "0". Correcting the text on every keystroke would fight the user, because clearing a field to type a new number would immediately put a 0 in it. I correct it when the field loses focus instead, and only if the text differs from the stored count. A null count is skipped there, so simply entering and leaving an untouched field does not turn it into "0".

One limit remains: tapping a button in touch mode does not normally take focus away from a text field, so the correction may not appear before a submit. The item itself is already right by then, since it follows the text and not the focus.

When belongType is 1, convert makes both radio buttons unclickable, and the class comment describes the controls as inert with submit advancing without uploading. A field that accepted typing there would suggest a change that goes nowhere. I add setFocusable(false) for the field in the same branch, which stops normal input without the greyed look that disabling could bring, and I extend both comments to mention it.

A test should type into a row and check data.count for "12", "", "-3" and "99999999999", expecting "12" and then "0" three times. It should also rebind one row view from one item to another and check that the first item's count is unchanged, that an untouched null count stays null after binding, that losing focus replaces "007" with "7", and that the field cannot take focus when belongType is 1.

@@ -4,11 +4,13 @@
  * KeyCardPresenterImpl created with this fragment as its view: loadKeyCards asks it for the list,
  * and results come back in getPropertyKeyCardsSuccess and updKeyCardsPaySuccess. initViews reads
  * the order id and belongType from the host CancelContractActivity and marks step 1. initDatas
- * depends on the rootView stored there. When belongType is 1, radio buttons, add, plus and minus
- * are all inert, and submit advances without uploading.
+ * depends on the rootView stored there. When belongType is 1, radio buttons, the count field, add,
+ * plus and minus are all inert, and submit advances without uploading.
  */
 package com.zaldevex.backrent;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -120,15 +122,31 @@
             @Override
             public void convert(ViewHolder2 viewHolder, final CancelSecondList.Data data) {
                 viewHolder.setText(R.id.department, data.name);
+
+                // Each count field keeps one watcher as its own tag, because rows are recycled.
+                EditText countEdittext = viewHolder.getView(R.id.quantity);
+                CountWatcher countWatcher = (CountWatcher) countEdittext.getTag(R.id.tag_key_edit);
+                if(countWatcher == null) {
+                    countWatcher = new CountWatcher();
+                    countEdittext.addTextChangedListener(countWatcher);
+                    countEdittext.setOnFocusChangeListener(countWatcher);
+                    countEdittext.setTag(R.id.tag_key_edit, countWatcher);
+                }
+
+                // The watcher has no item while the row is filled, so binding is not taken for
+                // typing and the previous item of a recycled row is left alone.
+                countWatcher.data = null;
                 viewHolder.setText(R.id.quantity, data.count);
+                countWatcher.data = data;
 
                 final RadioButton radioButton1 =  viewHolder.getView(R.id.radio_button1);
                 RadioButton radioButton2 =  viewHolder.getView(R.id.radio_button2);
 
-                // With belongType 1, the state buttons cannot be changed by the user.
+                // With belongType 1, the state buttons and the count cannot be changed by the user.
                 if(belongType == 1) {
                     radioButton1.setClickable(false);
                     radioButton2.setClickable(false);
+                    countEdittext.setFocusable(false);
                 }
 
                 // The listener is attached before the initial check below, so that check may fire
@@ -153,8 +171,6 @@
                     radioButton2.setChecked(true);
                 }
 
-                EditText countEdittext = viewHolder.getView(R.id.quantity);
-
                 // The plus and minus views carry both the item and its EditText as tags, so the
                 // fragment's shared onClick knows which row to change.
                 viewHolder.setOnClickListener(R.id.image_less, CancelSecondStepFragment.this);
@@ -254,12 +270,47 @@
 
 
     /**
+     * Stores a count typed into a row in the item the row currently shows. When the field loses
+     * focus, its text is replaced by the stored count if the two differ, as with "" or "007".
+     */
+    private class CountWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private CancelSecondList.Data data;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(data != null) {
+                data.count = String.valueOf(parseCount(s.toString()));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus || data == null || data.count == null) {
+                return;
+            }
+            EditText editText = (EditText)v;
+            if(!data.count.equals(editText.getText().toString())) {
+                editText.setText(data.count);
+            }
+        }
+    }
+
+    /**
      * Returns 0 for null, empty, non-numeric or out-of-range text, because Integer.parseInt throws
-     * NumberFormatException in each of these cases.
+     * NumberFormatException in each of these cases. Negative numbers also count as 0.
      */
     private int parseCount(String countStr) {
         try {
-            return Integer.parseInt(countStr);
+            return Math.max(0, Integer.parseInt(countStr));
         } catch (NumberFormatException e) {
             return 0;
         }
